When this "no internet" screen is open, nothing happens when the device gets a connection back. The user has to notice that the network has returned and press the check button, even though the screen exists only to wait for that moment.

The screen should start the same server check on its own when connectivity returns while it is in front. The outcome should be the same as a manual check. It must not start a second check while one is already running, and it must not fire just because the screen is opened or resumed. The manual button should keep working as it does now.

Right now the screen only reacts to its two buttons. btn_chiqish finishes the activity. btn_tekshirish reads the stored row from Splash.tb_konstanta and posts user_id and tel_id through Get_holati. It then routes on the reply: "1" goes to Fio_oyna or Asosiy_oyna depending on fio, "0" goes to Dastur_tugadi, "inter" shows net_bn_aloq_yoq, and anything else shows xatolik_boldi. Splash opens this activity with CLEAR_TOP and SINGLE_TOP, probably when it finds no connection. So the typical user arrives here offline and sits waiting. Nothing in the activity notices the network coming back, so the wait only ends when the user taps the button at the right time.

What I want is a listener for connectivity changes that exists only while the screen is in front and triggers the existing check when the device is online again. The platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast, registered dynamically, fits this well. It is delivered on the main thread, needs no permission beyond what Splash.isOnline already implies, and dynamic registration still receives it on current releases. The action is deprecated, but this file already leans on ProgressDialog and AsyncTask, so it does not stand out. Registering in onResume and unregistering in onPause keeps the receiver tied to the visible screen and avoids leaking it after finish().

For starting the check, I have two choices. I could pull the whole click body into a method, or have the receiver call btn_tekshirish.performClick(). The body is about forty lines at listener indentation. Moving it means reindenting all of it for no change in behaviour. performClick runs exactly the same listener on the same thread and keeps the button as the single entry point. Whatever later happens to the click handler then automatically applies to the automatic path too. The side effects of performClick, a click sound and an accessibility event, are acceptable for an action the user would otherwise perform by hand.

Two things would make a naive receiver misbehave. First, CONNECTIVITY_ACTION is sticky. Registering for it delivers the last broadcast immediately, so every onResume would start a check even though nothing changed. That includes the moment the screen first appears. BroadcastReceiver.isInitialStickyBroadcast() tells that replay apart from a real change, so the receiver returns early on it. Second, the broadcast can arrive several times in a row, for example as different networks come up, and it also arrives when the connection drops. Calling Splash.isOnline(DialogInternetYoq.this) in the receiver filters out the "went offline" case. A boolean field filters out repeats while a request is in flight.

For that field, tekshirilmoqda, it matters where it is set and cleared. I set it at the very top of the click handler, before the cursor read. A manual tap and an automatic trigger then mark the check as running the same way. executeOnExecutor runs onPreExecute synchronously, so there is no gap between the flag going up and the ProgressDialog appearing. I clear it in onPostExecute, right after dialog.dismiss(). Every branch then leaves it false: "1", "0", "inter" and the generic error. The branches that finish the activity do not care, and the two Snackbar branches leave the screen ready for the next broadcast or tap. The existing comment in onPreExecute about the button not being pressable until onPostExecute stays true, since the dialog is still non-cancelable.

Take the case where the device reconnects to Wi-Fi while the screen is shown, the stored fio is "" and the server answers "1". Today nothing happens until the user taps. Then Get_holati returns "1", and because fio equals "" the user lands on Fio_oyna. With the change, the broadcast arrives and is not the initial sticky one. tekshirilmoqda is false and isOnline is true, so performClick runs the same code. The ProgressDialog shows mal_tekshiril, the reply "1" opens Fio_oyna and this screen finishes, with no tap at all.

Now a second broadcast arriving while that request is running, for example mobile data coming up right after Wi-Fi. tekshirilmoqda is true, so the receiver does nothing and no second Get_holati starts. That matters because a second task would build a second ProgressDialog. It could also call startActivity twice for the same destination.

If the automatic check itself fails, the behaviour matches a failed manual check. A reply that is empty, "no_c" or an exception gives "no" and shows xatolik_boldi. A network that vanished again between the broadcast and doInBackground gives "inter" and shows net_bn_aloq_yoq. Either way the flag is cleared. A later connectivity change or a tap can try again. I do not add any automatic backoff or repeated retry on a server error. Only a real change in connectivity triggers a new attempt, which keeps the server from being hammered by a loop.

Lifecycle needs a quick look. If the user leaves the screen while a check is in flight, onPause unregisters the receiver. The AsyncTask still completes and onPostExecute clears the flag, so on return the receiver starts in a consistent state. When the screen comes back, the initial sticky broadcast is skipped. An already-online device therefore does not start a check just because of onResume. The user can still tap, exactly as today. The receiver's Context parameter is unused because isOnline is given the activity, matching how Get_holati passes its Activity context.

Nothing else about the file's contract changes. The posted fields stay user_id and tel_id. The URL is still built from Splash.getBaseUrl() with ApiConstants.get_holati. The reply values and the screens they lead to stay the same, as do the Snackbar texts and the flags on the outgoing intents. Splash still launches this activity the same way, and its test waiting for DialogInternetYoq as the next activity is unaffected, because no check starts on creation. I also extend the header comment so it describes the automatic retry, since it currently says a retry only happens from the button.

The imports that have to come in are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. The receiver is a final field built from an anonymous class, in the same style as the anonymous click listeners in onCreate. It calls the outer isOnline helper and performClick on the existing button.

A test for this, probably in Robolectric like the existing Splash test, should pin down three things. Sending a non-sticky CONNECTIVITY_ACTION while online, with a stubbed server reply of "1" and an empty fio, should lead to Fio_oyna. Resuming the activity alone should start no request. A second broadcast delivered before the first task finishes should not produce a second request. It is also worth checking that a broadcast while Splash.isOnline is false starts nothing, so a dropping connection never shows the progress dialog.

@@ -3,14 +3,19 @@
  * retry reads user_id, holati, fio and tel_id from Splash.tb_konstanta through Splash.dbHelper. It
  * posts user_id and tel_id from Get_holati off the main thread while a ProgressDialog blocks
  * input. A reply of "1" moves on to Fio_oyna when no fio is stored and to Asosiy_oyna otherwise,
- * "0" moves to Dastur_tugadi, and anything else keeps this screen and shows a Snackbar.
+ * "0" moves to Dastur_tugadi, and anything else keeps this screen and shows a Snackbar. While the
+ * screen is in front, a network coming back starts the same retry on its own unless one is running.
  */
 package com.valmera.price_ishchilar.Dialogs;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +47,25 @@
 
     Button btn_chiqish, btn_tekshirish;
 
+    // True while a Get_holati request is in flight, so a connectivity broadcast cannot start a
+    // second one on top of it.
+    boolean tekshirilmoqda = false;
+
+    // Starts a check on its own when the device gets a network back, so the user does not have to
+    // notice it and press btn_tekshirish.
+    private final BroadcastReceiver tarmoq_qabul = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // Registering for this sticky broadcast replays the current state at once; that is not
+            // a change, so it is ignored.
+            if (isInitialStickyBroadcast()) return;
+            // performClick runs the same listener as a tap, so both paths stay identical.
+            if (!tekshirilmoqda && Splash.isOnline(DialogInternetYoq.this)) {
+                btn_tekshirish.performClick();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +84,9 @@
         btn_tekshirish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks a check as running until onPostExecute clears it; tarmoq_qabul reads this
+                // to avoid starting a second one.
+                tekshirilmoqda = true;
                 // These empty defaults are what gets posted if the cursor is null or the table has
                 // no row.
                 String user_id = "", holati = "", fio = "", tel_id = "";
@@ -101,6 +128,19 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity is watched only while this screen is in front.
+        registerReceiver(tarmoq_qabul, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(tarmoq_qabul);
+        super.onPause();
+    }
+
     /**
      * Posts user_id and tel_id. Returns the server's reply, or "no" on an empty reply, "no_c" or
      * an exception, or "inter" when Splash.isOnline is false.
@@ -166,6 +206,7 @@
         @Override
         protected void onPostExecute(String res) {
             dialog.dismiss();
+            tekshirilmoqda = false;
 
             // Example: a reply of "1" with a stored fio of "" opens Fio_oyna, while "1" with any
             // non-empty fio opens Asosiy_oyna; either way this screen finishes.
